After the student confirms leaving a course, the screen gives no sign that a deletion is running. The form stays editable, a second confirmation sends another request, and an unsuccessful result leaves the prompt unchanged. Leaving mid-request cancels the call without revealing whether the membership is gone.

The prompt should say that deletion is in progress. Until the reply arrives, the fields should be locked, and further attempts and the back key answered with a short notice. Without a confirmed success, the screen should say so and allow a retry, even after being recreated mid-request. The successful path stays as it is.

The weak spot is the time between the dialog's confirm button and the server's reply. `sendDeleteRequest` builds the `DeleteMember`, stores the call in `courseCall` and enqueues it, and nothing on the screen changes. `tvCourseTitle` is filled once in `initData` with the question in `title`, so the student reads the same question before, during and after a failed attempt.

The result handler is just as quiet. `DeleteCourseCallback.onResult` acts only when `success` is true, and its own comment says that other results fall through with nothing shown by that method. `ResponseCallback` may show a toast of its own for errors, which still has to be checked, but a toast disappears and the prompt keeps asking its original question.

Repeated confirmation is a related problem. `sendDeleteRequest` does not check for a request that is already running, and each run overwrites `courseCall`. If two confirmations go through, two delete requests are sent and `onDestroy` can cancel only the second one. The second request may also be rejected because the first has already removed the membership, which would be confusing after a real success.

I want the screen to have an explicit stage with three values: asking, deleting and unconfirmed. One function, `showStage`, records the stage, sets the prompt and locks or unlocks the two inputs. With a single function doing this, the prompt and the inputs cannot disagree. A separate boolean for each effect would be shorter at first, but every exit path would then have to reset all of them.

I use the prompt for the status because `tvCourseTitle` is already there and already names the course. A progress dialog would be one more window to dismiss on every path. Disabling the button through the `view` argument of `exitCourseClick` would give no explanation, so I answer the tap with a notice instead. The dialog must keep asking the question, so `title` keeps its exact markup and only the highlighted course name moves into a field of its own.

The wording of the third stage matters. After a timeout the server may or may not have deleted the membership, so a plain "failed" could be false. The prompt therefore says that the deletion could not be confirmed and asks for a retry. That is true for a rejected request, a lost connection and an interrupted screen alike.

Next comes the question of where to learn that the request has ended. Acting in the non-success branch of `onResult` is tempting, but `ResponseCallback` probably decides when that method runs, and a locked form must not depend on a guess about network failures. Retrofit's own `Callback` has exactly two endings, `onResponse` and `onFailure`. So I wrap the existing callback in `DeleteReplyCallback`, which forwards both endings and then checks whether a success was handled.

For that check, `DeleteCourseCallback` gets a `deleted` property that it sets in its success branch. It stays a nested class without a reference to the activity, so its comment remains true. The wrapper is an inner class because it has to update the views. That reference lasts as long as the call does, and `onDestroy` already cancels a pending call. If `onResult` is ever delivered later than the forwarded method returns, the form merely unlocks early; I expect it to run within that method.

Order matters inside the wrapper. It clears `courseCall` before forwarding, because the success branch ends in `ActivityStack.finish()` and the back key must no longer be held at that point. From then on a non-null `courseCall` means precisely that a reply is awaited, and `onBackPressed` relies on that. After a success the stage stays at deleting, so a leftover dialog cannot send a second request while the screen closes.

Holding the back key is a deliberate choice. Today, leaving makes `onDestroy` cancel the call, but cancelling locally does not undo work that the server has already done, and the three change events are then never posted. The wait ends with either a reply or a failure, and how long a failure takes probably depends on the client's timeouts. I cover only `onBackPressed`; any other way of closing the screen still cancels the call as it does now.

Recreation, for example on rotation, still destroys the activity and cancels the call. Without extra care the new instance would ask the original question as if nothing had been sent. So I save a flag whenever the stage is not asking, and `onCreate` turns it into the unconfirmed stage before `init()` runs. A cancelled call also reaches `onFailure` in the old instance; the wrapper still forwards it, as happens today, but does not repaint a screen that is going away.

Take a course named "Piano A" with a correct name and password, where the connection drops after confirming. Under the present lines the prompt reads "是否删除 [ Piano A ] ?" throughout, and both fields stay enabled. Under the new lines it reads "正在删除 [ Piano A ] ，请稍候" with both fields disabled, then "未能确认 [ Piano A ] 已删除，请重试" with both enabled again. Nothing clears the typed text, so a retry needs only the button and the dialog.

Now take two confirmations in a row before any reply. At present `deleteMember` is called 2 times and the first call can no longer be reached through `courseCall`. With the stage check it is called 1 time, and the second confirmation returns silently because the prompt already shows the progress. A tap on the exit button in that period gets "正在删除，请稍候" and opens no dialog.

Existing tests build the screen through Robolectric and type a name and password into it. That keeps working, because a fresh screen shows the same question and has both inputs enabled. New tests should pin down the locked inputs while a call is pending, the single request after two confirmations, the unlocked form after both an unsuccessful response and `onFailure`, the held back key, and the unconfirmed prompt after recreation. A success should still post the three events, and its prompt should never pass through the unconfirmed text.

@@ -2,8 +2,11 @@
  * Shows a screen for leaving a course, passed in as a serialized Course, and deletes the student's
  * membership only after three steps pass in order. First the typed course name must match, then
  * the MD5 of the typed password must equal the stored last password. Then the user must confirm in
- * a dialog. On confirm it sends a DeleteMember request through CourseApi. A successful reply posts
- * three change events and closes via ActivityStack, and onDestroy cancels any pending call.
+ * a dialog. On confirm it sends a DeleteMember request through CourseApi. While the reply is
+ * awaited the prompt says so, the inputs are locked and the back key is held. A successful reply
+ * posts three change events and closes via ActivityStack; any other ending unlocks the form and
+ * asks for a retry. onDestroy cancels any pending call, and a screen recreated after that tells
+ * the student that the deletion is unconfirmed.
  */
 package com.telberel.rhythmschoolstudent.client.home.course
 
@@ -39,6 +42,8 @@
 import com.telberel.rhythmschoolstudent.utils.ObjectUtils
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,7 +60,19 @@
      * confirmation dialog's content.
      */
     private var title = ""
+    /**
+     * The course name as bold red HTML markup, shared by the prompts of all stages; built in
+     * initData.
+     */
+    private var highlightedName = ""
+    /**
+     * Non-null only while the reply to a delete request is awaited.
+     */
     private var courseCall: Call<ServerResponse<Void>>? = null
+    /**
+     * Changed through showStage, so that the prompt and the inputs always follow it.
+     */
+    private var stage = Stage.ASKING
     private var userInfo: UserInfo? = null
     private val courseApi by lazy {
         ApiUtils.createService(CourseApi::class.java)
@@ -69,6 +86,12 @@
             setSupportActionBar(it)
         }
 
+        // The previous instance cancelled its call when it was destroyed, so the outcome of that
+        // request is unknown here.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_UNCONFIRMED) == true) {
+            stage = Stage.UNCONFIRMED
+        }
+
         init()
     }
 
@@ -82,8 +105,28 @@
 
         // The course name is wrapped in bold red font tags, so a course named "Piano A" shows as
         // "[ Piano A ]" highlighted inside the prompt; a null course would render "null".
-        title = "是否删除 <b><font color='#F63F3F' size='7'>[ ${course?.name} ]</font></b> ?"
-        findViewById<TextView>(R.id.tvCourseTitle).text = Html.fromHtml(title)
+        highlightedName = "<b><font color='#F63F3F' size='7'>[ ${course?.name} ]</font></b>"
+        title = "是否删除 $highlightedName ?"
+        showStage(stage)
+    }
+
+    /**
+     * Moves the screen to the given stage: the prompt describes it, and the inputs can be edited
+     * in every stage except DELETING. The typed text is kept.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+
+        val prompt = when (next) {
+            Stage.ASKING -> title
+            Stage.DELETING -> "正在删除 $highlightedName ，请稍候"
+            Stage.UNCONFIRMED -> "未能确认 $highlightedName 已删除，请重试"
+        }
+        findViewById<TextView>(R.id.tvCourseTitle).text = Html.fromHtml(prompt)
+
+        val editable = next != Stage.DELETING
+        findViewById<EditText>(R.id.etCourseName).isEnabled = editable
+        findViewById<EditText>(R.id.etLoginPassword).isEnabled = editable
     }
 
     fun init() {
@@ -103,6 +146,10 @@
     }
 
     fun exitCourseClick(view: View) {
+        if (stage == Stage.DELETING) {
+            ToastUtils.info(DELETING_NOTICE)
+            return
+        }
 
 
         // The stored value is compared against Md5Utils.md5 of the typed password, so it is
@@ -153,6 +200,10 @@
 
 
     private fun sendDeleteRequest() {
+        // A second confirmation must not send the same deletion again.
+        if (stage == Stage.DELETING) {
+            return
+        }
 
         DeleteMember().apply {
             // The membership to delete is identified by the course id paired with the current
@@ -161,7 +212,8 @@
             studentId = userInfo?.id
         }.let {
             courseCall = courseApi.deleteMember(it)
-            courseCall?.enqueue(DeleteCourseCallback())
+            showStage(Stage.DELETING)
+            courseCall?.enqueue(DeleteReplyCallback(DeleteCourseCallback()))
         }
 
     }
@@ -171,10 +223,17 @@
      * the UI only through static helpers.
      */
     private class DeleteCourseCallback : ResponseCallback<Void>() {
+        /**
+         * True once a successful result has been handled.
+         */
+        var deleted = false
+            private set
+
         override fun onResult(success: Boolean, response: ServerResponse<Void>?) {
-            // Only a successful result has a visible effect here; other results fall through with
-            // nothing shown by this method.
+            // Only a successful result has a visible effect here; for other results
+            // DeleteReplyCallback finds deleted still false and updates the screen.
             if (success) {
+                deleted = true
                 ToastUtils.showSuccess("删除成功")
                 EventBus.getDefault().post(AccountChangedEvent())
                 EventBus.getDefault().post(CourseListChangedEvent())
@@ -185,6 +244,49 @@
         }
     }
 
+    /**
+     * Forwards both endings of the call to the given callback, then unlocks the form unless that
+     * callback has handled a success.
+     */
+    private inner class DeleteReplyCallback(
+            private val outcome: DeleteCourseCallback
+    ) : Callback<ServerResponse<Void>> {
+
+        override fun onResponse(call: Call<ServerResponse<Void>>, response: Response<ServerResponse<Void>>) {
+            // Cleared first, because handling a success closes the screen.
+            courseCall = null
+            outcome.onResponse(call, response)
+            showOutcome(call)
+        }
+
+        override fun onFailure(call: Call<ServerResponse<Void>>, t: Throwable) {
+            courseCall = null
+            outcome.onFailure(call, t)
+            showOutcome(call)
+        }
+
+        private fun showOutcome(call: Call<ServerResponse<Void>>) {
+            // A cancelled call means that the screen is already being destroyed.
+            if (!outcome.deleted && !call.isCanceled) {
+                showStage(Stage.UNCONFIRMED)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would cancel the call without telling whether the membership is gone.
+        if (courseCall != null) {
+            ToastUtils.info(DELETING_NOTICE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_UNCONFIRMED, stage != Stage.ASKING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pending delete call if the screen closes before the reply arrives.
@@ -192,7 +294,18 @@
     }
 
 
+    /**
+     * ASKING: nothing has been sent yet. DELETING: a request has been sent and has not ended
+     * without success. UNCONFIRMED: the last request ended without a confirmed success.
+     */
+    private enum class Stage {
+        ASKING, DELETING, UNCONFIRMED
+    }
+
     companion object {
+
+        private const val KEY_DELETE_UNCONFIRMED = "delete_unconfirmed"
+        private const val DELETING_NOTICE = "正在删除，请稍候"
 
         /**
          * Puts the Course as a Serializable extra under the same "course" key that init reads
